The show and hide checks in the product detail row tests can pass when nothing changes. In the reviews section test, the show-more label and the rating breakdown are checked for being hidden after a second bind, but never for being visible after the first, so a section that never shows them still passes. Nothing checks that they return when a hidden section is bound with full data again. The order button test likewise never checks the button at rest before the success animation runs. The tests should prove that these views really change state.

The weak point is the last assertion of the reviews section test. It calls `assertFalse` on `showMore.isVisible || layoutRatingBreakdown.isVisible` after a bind that passes one comment and false for the last two flags. That is a claim about a change, since the comment on the first bind says that both views are hidden after the second one. Yet nothing near the first bind says that they are visible at that point, so only one end of the change is pinned.

The other checks on the first bind do not close the gap. The title and label texts compare equal whether or not the views are on screen. `performClick` calls the click listener of a view even when that view is gone, so the callback receives false from a label no shopper can see. Reading the first child of `layoutRatingBreakdown` works on a hidden container too.

Take a holder that leaves both views at GONE on every bind. Under the present lines the first bind gives the right texts, the tap delivers false, the breakdown child reads "4.5 (3)", and after the second bind the condition is false or false, so the test passes. With the new lines the same holder gives a list of false and false right after the first bind, where true and true is expected, and the test stops there. Now take a holder that hides the label but forgets the breakdown. Today that fails with a bare assertion error; comparing lists, it fails with false and true against false and false, which says which view is at fault.

So I want one reading of the two visibilities, used at each stage. A small local function in the test, `shown`, returns the label's state and then the breakdown's, and every stage compares it with an expected pair. I considered just adding an `assertTrue` with both conditions joined, but that repeats the habit that makes the present failure uninformative. I keep `isVisible`, which the file already imports and uses. It looks only at the view's own visibility and not at its parents, which suits a holder that is inflated without a parent.

There is a third stage worth pinning. A holder in a recycler list is bound repeatedly, so a section that has been hidden can be asked to show again. A bind that only ever sets GONE, and relies on the layout's default for visible, gets through a shown and then hidden sequence without trouble and fails only on the way back. I bind the full data once more after the bare bind and expect both views visible, the same title and label texts, and "4.5 (3)" in the breakdown.

That means the full bind is needed twice, with exactly the same arguments. Copying a long call with eight arguments invites the copies to drift apart, so I put it in a local `bindFull`, and the first child lookup in `breakdownText`. The arguments themselves stay as they are: three comments, a summary of 4.5 from 3 reviews, and true for the last two flags. The comment above the first bind also describes the second one, so I move that part next to the bind it is about.

I do not try the last two flags one at a time. The test only establishes that false for both hides both views, and which flag governs which view would be a guess from here. I also leave out a count of the breakdown's children, because how many rows it builds for a given summary is not something this test states. Checking the first child's text keeps to what it already relies on.

The order button test, `orderButtonShowsSuccessThenComesBack`, has the same hole at its start. It builds the holder inside the call to `AnimationRunnable` and runs it at once, so the button is never looked at beforehand. If the layout came with the icon visible and the label hidden, the visibility check right after the run could not tell that apart from the animation having done its work. I build the holder first, compare icon and label with not visible and visible, and only then run the animation with the same delay of 0.

For that resting state I compare `isVisible` and not exact visibility constants. The icon may begin as gone or as invisible, and either is correct for a button nobody has pressed. The label has to be visible. An icon visible from the start with an invisible label gives true and false against the expected false and true, so the test fails before anything is animated.

The opening comment of the test file explains when the tests measure, lay out or idle, so I add the rule about state changes there. The new expectations describe how the rows probably behave already, but I still have to run them: if the section does not come back on the third bind, or the button does not start at rest, the fault belongs in the row code and the checks should stay.

@@ -2,7 +2,9 @@
  * Checks product detail rows inside MainActivity: related products, the nested list, gallery and
  * image holders, the reviews section, and the order button's success animation. Holders are
  * inflated without a parent and inspected through their bindings. Where a result depends on layout
- * or on posted work, the test measures, lays out or idles the main looper before asserting.
+ * or on posted work, the test measures, lays out or idles the main looper before asserting. Where
+ * a view is shown or hidden, the state before the change is asserted too, so that a view that
+ * never changes cannot pass.
  */
 package app.productdetails
 
@@ -61,17 +63,28 @@
         val holder = ReviewsSectionViewHolder(ReviewsSectionBinding.inflate(inflater, null, false))
         var more: Boolean? = null
         holder.moreCallback = { more = it }
-        // This bind passes three comments, a summary of 4.5 from 3 reviews, and true for the last
-        // two flags. The second bind passes one comment and false for those flags, and then both
-        // the show-more label and the breakdown are hidden.
-        holder.bind(arrayListOf(Comment(1, "Sara", "Good"), Comment(2, "Omar", "Fine"), Comment(3, "Lina", "Great")), RatingSummary(4.5, 3, mapOf(5 to 2)), false, words, true, null, true, true)
+        // Whether the show-more label and the breakdown are visible, in that order.
+        fun shown() = holder.binding.run { listOf(showMore.isVisible, layoutRatingBreakdown.isVisible) }
+        // The first child of the breakdown shows the average and the count.
+        fun breakdownText() = (holder.binding.layoutRatingBreakdown.getChildAt(0) as TextView).text
+        // The full bind passes three comments, a summary of 4.5 from 3 reviews, and true for the
+        // last two flags.
+        fun bindFull() = holder.bind(
+            arrayListOf(Comment(1, "Sara", "Good"), Comment(2, "Omar", "Fine"), Comment(3, "Lina", "Great")),
+            RatingSummary(4.5, 3, mapOf(5 to 2)),
+            false, words, true, null, true, true
+        )
+        bindFull()
         holder.binding.apply {
             assertEquals(listOf("Reviews", "Show all"), listOf(title.text, showMore.text))
+            // Both views must be visible here. The checks below would pass on hidden views too,
+            // since performClick and getChildAt ignore visibility.
+            assertEquals(listOf(true, true), shown())
             showMore.performClick()
             // The more callback receives false from this tap.
             assertEquals(false, more)
-            // The first child of the breakdown shows the average and the count as "4.5 (3)".
-            assertEquals("4.5 (3)", (layoutRatingBreakdown.getChildAt(0) as TextView).text)
+            // An average of 4.5 from 3 reviews reads "4.5 (3)".
+            assertEquals("4.5 (3)", breakdownText())
             // Comment rows exist only after a measure at a fixed width of 480 px, a layout, and a
             // looper idle.
             root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
@@ -81,16 +94,28 @@
             // The first comment row shows Sara's name and is laid out right to left.
             assertEquals("Sara" to View.LAYOUT_DIRECTION_RTL, row.findViewById<TextView>(R.id.tvName).text.toString() to row.layoutDirection)
         }
+        // The bare bind passes one comment and false for the last two flags, and then both the
+        // show-more label and the breakdown are hidden.
         holder.bind(arrayListOf(Comment(1, "Sara")), RatingSummary(4.0), false, words, true, null, false, false)
-        assertFalse(holder.binding.showMore.isVisible || holder.binding.layoutRatingBreakdown.isVisible)
+        assertEquals(listOf(false, false), shown())
+        // A recycled holder is bound many times, so a hidden section has to come back: the full
+        // bind shows both views again, with the same texts as the first time.
+        bindFull()
+        assertEquals(listOf(true, true), shown())
+        assertEquals(listOf("Reviews", "Show all"), holder.binding.run { listOf(title.text, showMore.text) })
+        assertEquals("4.5 (3)", breakdownText())
     }
 
     @Test
     fun orderButtonShowsSuccessThenComesBack() {
         val b = OrderButtonBinding.inflate(inflater, activity.requireViewById(android.R.id.content), true)
+        val holder = OrderButtonHolder(b)
+        // At rest the label is visible and the success icon is not. Whether the icon starts as
+        // gone or as invisible does not matter here.
+        assertEquals(listOf(false, true), listOf(b.ivSuccess.isVisible, b.tvOrderNow.isVisible))
         // The AnimationRunnable is run directly; drawing the decor view and idling the looper let
         // the success state take effect.
-        AnimationRunnable(OrderButtonHolder(b), 0).run()
+        AnimationRunnable(holder, 0).run()
         activity.window.decorView.draw(Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)))
         shadowOf(Looper.getMainLooper()).idle()
         fun background() = (b.cvOrderParent.background as GradientDrawable).color!!.defaultColor
